The transfer detail response gives the transferred amount with and without tax but never the tax itself, so every consumer that displays it has to do the subtraction. Make the tax portion available from the response, left empty when it cannot be determined, with both existing amounts unchanged.

The response carries transferAmount and transferAmountWithoutTax as two independent BigDecimal values, and no member holds the difference between them. A detail view that wants to show the tax must subtract one from the other and decide for itself what to do when one is absent. That rule belongs beside the two amounts, so that each consumer gets the same answer.

I add a transferTaxAmount property whose getter returns an explicitly set value if there is one and otherwise computes the difference. A plain field would stay null until every place that builds the response is taught to fill it. A getter with no setter would be lighter, but some JSON binders reject a property they can read and not write when the response is read back, and a recorded tax figure could not be carried. Computing inside the amount setters is worse, because the result would depend on which is called last.

With transferAmount 106.00 and transferAmountWithoutTax 100.00, a caller today can only read those two numbers; afterwards getTransferTaxAmount returns 6.00. With 106.00 and no tax-exclusive amount it returns null, because treating the missing value as zero would report the whole transfer as tax. Equal amounts give a zero tax, which stays distinct from null. Subtraction is exact, so no rounding mode is needed. One consequence is that a set value wins even if the amounts change later, and the field comment says so.

Clients serialised through getters will see one additional property; if the serialiser reads fields instead, only an explicitly set value would appear, so that still has to be checked. Tests should pin the computed difference, null when either amount is missing, and precedence of a set value such as 5.99 over the computed 6.00. They should also confirm that reading the tax leaves both amounts as they were set.

@@ -26,6 +26,12 @@
     private BigDecimal transferAmount;
     @ApiModelProperty("结转金额不含税")
     private BigDecimal transferAmountWithoutTax;
+    /**
+     * Optional; while unset, the getter derives the tax from the two amounts above. A value set
+     * here wins over the derived one, even if the amounts change later.
+     */
+    @ApiModelProperty("结转税额")
+    private BigDecimal transferTaxAmount;
     /**
      * Held as a Long rather than a Timestamp, so the unit and epoch come from whoever sets it.
      */
@@ -95,6 +101,20 @@
 
     public void setTransferAmountWithoutTax(BigDecimal transferAmountWithoutTax) {
         this.transferAmountWithoutTax = transferAmountWithoutTax;
+    }
+
+    public BigDecimal getTransferTaxAmount() {
+        if (transferTaxAmount != null) {
+            return transferTaxAmount;
+        }
+        if (transferAmount == null || transferAmountWithoutTax == null) {
+            return null;
+        }
+        return transferAmount.subtract(transferAmountWithoutTax);
+    }
+
+    public void setTransferTaxAmount(BigDecimal transferTaxAmount) {
+        this.transferTaxAmount = transferTaxAmount;
     }
 
     public AssetCrmCustomerDTO getAssetCrmCustomerDTO() {
